StackSkin spells out the same steps for a disc twice, once for the layers and once for the top piece, and repeats the gold-or-normal edge choice with them. The rule for which bit colours which layer is also written separately for drawing and for the key, with only a comment promising that they agree. A tweak to one place can easily miss the other, leaving a mismatched top disc or a key that misdescribes its image. We want each rule stated once. Images, and keys for stacks of up to 32 layers, must stay exactly as they are.

The drawing code builds a stack from the bottom up. For each layer it picks a colour index from the matching bit, fills an oval, outlines it, and then fills a rectangle that joins it to its neighbours. After the loop it draws one more oval for the top face. That last step is the same fill-then-outline sequence as in the loop, with only the fill palette changed from PIECE_COLS to TOP_COLS. The ternary that chooses between gold and EDGE_COLS is copied along with it.

The second repetition is less obvious. The loop reads bit p with a shift and a mask, while format arrives at the same bits by padding a binary string with 32 zeros and cutting off its tail. The two agree for any height an int can describe, but nothing in the code ties them together; a comment merely says that the result matches what the loop draws. Since the key identifies an image, that agreement is worth having by construction.

I want one helper that draws a disc from a face colour, an edge colour, a vertical position and a size, and one that returns the colour index of layer p. The loop and the top piece both go through the first, and the loop and format both go through the second. The local alias pieces only holds stack and is never changed, so it can go as well. The joining rectangle stays in the loop, because the top face has none and a flag for it would make the helper harder to read.

For the edges I prefer a palette called ACTIVE_EDGE_COLS, with gold in both slots, over passing isActive into the disc helper. The file already keeps its colours in arrays indexed by the same 0 or 1, so the choice becomes picking an array once, before the loop. The helper then knows nothing about active stacks, only about the two colours it is handed. The cost is gold appearing twice in one constant, which seems fair.

Take stack=5 with stackHeight=4. At present the bits from the bottom are 1, 0, 1, 0, so the layers come out firebrick, dim gray, firebrick, dim gray, with a graphite top. The padded string is 35 characters long and is cut from position 31, giving "0101". With the shared rule the loop sees the same four indices, and format walks p from 3 down to 0 and appends 0, 1, 0, 1, which is again "0101". For stack=6 with stackHeight=2, both approaches drop the third bit and give "10".

The empty stack needs care. With a height of 0 the loop never runs, so colour keeps its starting value of 0 and a single graphite disc is drawn. It would be tempting to compute the top index directly from stackHeight-1, but that means a shift by -1 in this case, so I keep the variable that the loop leaves behind and say so in a comment. The key part is the empty string both before and after, since the new loop has nothing to append.

Beyond 32 layers an int has no bits left, and Java wraps the shift distance. There the padded string shows leading zeros while the drawing repeats the low bits; the shared rule would make the key repeat them as well. I accept that, because such a stack cannot be represented in this encoding anyway. A negative height still fails in format, though with a NegativeArraySizeException from the builder's capacity in place of the substring exception. Callers build keys through StackSkin.key and append "x" themselves for inactive cells, so for real stacks the text must not move by a character.

A test should pin the key endings for a few pairs: "0101" for height 4 and stack 5, "10" for height 2 and stack 6, an empty ending for height 0, and all ones for a mask such as (1 << n) - 1. For the images, comparing pixels of the gold and the normal variant before and after would be the strongest check. The order of painting matters there, since each rectangle covers part of the outline just drawn, so the helper has to fill first and outline second, and the rectangle has to follow it.

@@ -24,6 +24,8 @@
     // grey then red
     private static final Color[] PIECE_COLS = new Color[]{Colours.DIM_GRAY.getColour(), Colours.FIREBRICK.getColour()};
     private static final Color[] EDGE_COLS = {Colours.BLACK.getColour(), Colours.MAROON.getColour()};
+    // active stacks have gold edges whatever the colour of the layer
+    private static final Color[] ACTIVE_EDGE_COLS = {Colours.GOLD.getColour(), Colours.GOLD.getColour()};
     private static final Color[] TOP_COLS = {Colours.GRAPHITE.getColour(), Colours.FIREBRICK.getColour().darker()};
 
     @Override
@@ -61,14 +63,13 @@
 
         // Drawing starts at the bottom and moves up by h for each layer.
         int dh = w-h;
-        int colour=0,pieces=stack;
+        final Color[] edgeCols = isActive?ACTIVE_EDGE_COLS:EDGE_COLS;
+        // After the loop this is the colour of the top layer. An empty stack leaves it at 0.
+        int colour=0;
         for (int p=0;p<stackHeight;p++)
         {
-            colour = ((pieces>>p)&0x01);
-            g2d.setColor(PIECE_COLS[(colour)]);
-            g2d.fillOval(0,dh,w,h);
-            g2d.setColor(isActive?Colours.GOLD.getColour():EDGE_COLS[colour]);
-            g2d.drawOval(0,dh,w,h);
+            colour = layerColour(stack,p);
+            drawDisc(g2d,PIECE_COLS[colour],edgeCols[colour],dh,w,h);
             g2d.setColor(PIECE_COLS[colour]);
             // The rectangle covers from half a layer above this oval to half a layer below it,
             // which joins the ovals into one cylinder.
@@ -76,14 +77,20 @@
             dh-=h;
         }
         // top piece
-        g2d.setColor(TOP_COLS[colour]);
-        g2d.fillOval(0,dh,w,h);
-        g2d.setColor(isActive?Colours.GOLD.getColour():EDGE_COLS[colour]);
-        g2d.drawOval(0,dh,w,h);
+        drawDisc(g2d,TOP_COLS[colour],edgeCols[colour],dh,w,h);
 
         // For w=70 the image is 70x72, so the offsets are -35 and -72+35=-37.
         final ImageSet ps=new ImageSet(-piece.getWidth()/2, -piece.getHeight()+w/2,16, piece);
         drawer.add(key,ps);
+    }
+
+    // Fills the oval first, so that its edge stays visible on top.
+    private static void drawDisc(final Graphics2D g2d, final Color face, final Color edge, final int y, final int w, final int h)
+    {
+        g2d.setColor(face);
+        g2d.fillOval(0,y,w,h);
+        g2d.setColor(edge);
+        g2d.drawOval(0,y,w,h);
     }
 
     public static final String key(final int stackHeight,final int stack)
@@ -91,13 +98,20 @@
         return StackSkin.class.getCanonicalName()+"#"+format(stackHeight, stack);
     }
 
+    // Index into the colour arrays for layer p, where layer 0 is the bottom.
+    private static int layerColour(final int stack, final int p)
+    {
+        return (stack>>p)&0x01;
+    }
+
     private static String format(final int stackHeight, final int stack)
     {
-        // The string is left-padded with zeros and then cut to the last stackHeight bits. For
-        // example stack=5 with stackHeight=4 gives "0101". Bits above stackHeight are dropped,
-        // which matches what the loop draws.
-        final String s = "00000000000000000000000000000000" + Integer.toBinaryString(stack);
-        return s.substring(s.length()-stackHeight);
+        // One digit per layer, top layer first. For example stack=5 with stackHeight=4 gives
+        // "0101". Bits above stackHeight are dropped, as they are when drawing.
+        final StringBuilder s = new StringBuilder(stackHeight);
+        for (int p=stackHeight-1;p>=0;p--)
+            s.append(layerColour(stack,p));
+        return s.toString();
     }
 
     @Override
